When someone taps a node in the multi-page tree, the choice is stored in the page bean but nothing on screen shows it. In a long tree the user cannot tell which entry was taken, or whether the tap landed at all.

Let the calling page choose a background color that marks the text of the last chosen node, whether it was chosen by its text or its help icon. The mark should move with each new choice, survive a redraw of the tree, and start empty when another page is loaded. Pages that choose no color must look exactly as they do today.

Both listeners I care about do the same two things: they put the node's sn into `comp` with `setCurrNodeSn` and then write a status, 1 for a tap on the text and 2 for a tap on the help icon. Neither touches a view. So the bean knows which node was chosen, while the person holding the device gets no lasting sign of it.

Take a tree with nodes 3 and 5. Today a tap on the text of 3 leaves `comp` with sn 3 and status 1, a tap on 5 leaves it with sn 5 and status 1, and both text views look the same before, between and after. With a color such as 0xFFFFE082 set, the first tap puts that color behind the text of 3. The second gives 3 its former background back and colors 5. What lands in `comp` is the same in both cases, and it is written before any view is touched.

The highlight has to be opt-in. The page code that builds this tree makes a new `MultiTreesUtil`, calls `init`, then `refresh`, then takes `getView`, and it passes no color anywhere. I therefore default the color to `Color.TRANSPARENT` and treat that value as "no highlight", returning before any background is read or set. That existing sequence keeps its present look, and a page that wants the mark makes one extra call to the setter.

The harder part is that node views do not live long. `refresh` clears `compView` and every node is added again, which probably also happens each time a branch is opened or closed. Remembering only the tapped `TextView` would lose the mark on the first redraw. So I keep the node's sn as the real selection and treat the view reference as something temporary. `refresh` drops the reference together with the views, and `drawTree` colors the text again when it reaches the node whose sn matches.

That split also settles what happens when the chosen node sits inside a branch that is closed. It is not drawn, so no view is marked, and `highlightedView` stays null after the redraw. The sn is still held, so the mark comes back once the node is drawn again. If another node is tapped in the meantime, there is no old view to restore, and the null check in `selectNode` covers that.

An obvious alternative is to call `refresh` from the click listeners and let the redraw do all the marking. It would need less state, but it would rebuild every node for each tap just to change two backgrounds, and it would replace the very view that is handling the tap. Restoring one view and coloring another is cheaper and leaves the rest alone. I also considered changing the text color instead, but the font bits from the text attribute already style the text, so a background keeps clear of them.

Restoring the background needs some care. I cannot assume the text view starts without one, so I save what `getBackground` returns and hand it back later. For the highlight I set a fresh `ColorDrawable` through `setBackground` and avoid `setBackgroundColor`. When a view already has a `ColorDrawable`, `setBackgroundColor` recolors that same object, so the drawable I had just saved would carry the highlight color and the old look would be gone.

The selection belongs to one page's data. If `init` is called again with another `BasicPageCompBean`, an sn left over from the previous page could match an unrelated node and mark it without any tap. Clearing `selectedNodeSn` in `init` prevents that. The color is a display preference, so it stays across `init`, which also means a page can set it before or after that call. I hold the sn as an `Integer` because null says "nothing chosen" without reserving a number that a real node might use.

Help taps count as a choice too. They write the same current sn as text taps and differ only in status, so if the mark ignored them, the screen would point at one node while the bean named another. The setter itself draws nothing: a new color shows at the next tap or `refresh`. Because the sn is recorded even while the color is transparent, a page that turns the highlight on later and refreshes sees the last tapped node marked at once.

A test should first pin the default: with no color set, a tap leaves the background of the text as it was. With a color set, it should check that tapping 3 and then 5 leaves only 5 marked and gives 3 its old background back, including when that background was itself a plain color. Further cases are a tap followed by `refresh`, a help tap that still reports status 2, tapping the same node twice, and a second `init` that starts with no mark.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
      */
     int treeVerGap = 70;
 
+    /**
+     * Color behind the text of the chosen node; transparent, the default, means no highlight.
+     */
+    private int selectionColor = Color.TRANSPARENT;
+    // Node last chosen since init, or null when there is none; kept across refresh.
+    private Integer selectedNodeSn;
+    // Text view that carries the highlight now, or null when the chosen node is not drawn.
+    private TextView highlightedView;
+    // Background that highlightedView had before it was highlighted.
+    private Drawable plainBackground;
+
+    /**
+     * Sets the background color that marks the last chosen node, or Color.TRANSPARENT for none.
+     * It shows from the next click or refresh on.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+    }
+
     public void init(Context context, BasicPageCompBean comp) {
         inflater = LayoutInflater.from(context);
 
@@ -54,6 +75,8 @@
         this.rootList = comp.getMapFather2Child().get(0);
 
         this.comp = comp;
+        // A choice made on an earlier page must not mark a node of this one.
+        selectedNodeSn = null;
 
     }
 
@@ -61,6 +84,9 @@
         // Clearing is required because every node is re-added with absolute margins; without it a
         // redraw would stack duplicates over the old nodes.
         compView.removeAllViews();
+        // The highlighted view is gone with the others; drawTree marks the chosen node again.
+        highlightedView = null;
+        plainBackground = null;
         int topMar = 0;
         for (int i = 0; i < rootList.size(); i++) {
             topMar = drawTree(rootList.get(i), comp, compView, 0, topMar);
@@ -121,6 +147,7 @@
             help.setOnClickListener(v -> {
                 comp.setCurrNodeSn(nodeSn);
                 comp.setCurrNodeSNStatus(2);
+                selectNode(nodeSn, content);
             });
         }
 
@@ -165,12 +192,41 @@
         // 显示每个窗体的文字内容
         setContentAndAttr(content, text, Objects.requireNonNull(nodes.get(nodeSn)).getTextAttribute());
 
+        if (selectedNodeSn != null && selectedNodeSn == nodeSn) {
+            highlight(content);
+        }
+
         content.setOnClickListener(v -> {
             comp.setCurrNodeSn(nodeSn);
             comp.setCurrNodeSNStatus(1);
+            selectNode(nodeSn, content);
         });
 
         return topMar;
+    }
+
+    /**
+     * Remembers the node as the chosen one and moves the highlight to its text without a redraw.
+     */
+    private void selectNode(int nodeSn, TextView content) {
+        if (highlightedView != null) {
+            highlightedView.setBackground(plainBackground);
+            highlightedView = null;
+            plainBackground = null;
+        }
+        selectedNodeSn = nodeSn;
+        highlight(content);
+    }
+
+    private void highlight(TextView content) {
+        if (selectionColor == Color.TRANSPARENT) {
+            return;
+        }
+        plainBackground = content.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the saved
+        // background, so a new drawable is set instead.
+        content.setBackground(new ColorDrawable(selectionColor));
+        highlightedView = content;
     }
 
     /**
